The LiveData helpers combineWith and startWith are harder to maintain than their behaviour warrants. combineWith spells out the same computation once per source, and startWith tracks whether its seed is still pending in nullable mutable state with forced unwraps. That state also makes startWith crash if an observer updates the original LiveData while receiving the seed. Simplify both helpers, keep emissions and their order unchanged, and make that crash impossible.

combineWith registers two sources on a MediatorLiveData, and both callbacks contain the same assignment, result.value = block(source.value, liveData.value). The comment explaining why block can receive null sits in only one of them, although it applies to both. A change to the combining rule therefore has to be made twice, and missing one would make the result depend on which source emitted last. I want that computation in one place, with each callback only triggering it.

startWith has a different kind of redundancy. startingData is a nullable var that holds the seed source and also acts as a flag for whether the seed is still registered. Both callbacks clear it, and the seed callback needs startingData!! to get at its own source. MediatorLiveData already knows which sources are registered, and removeSource does nothing for a source that is no longer there. The flag therefore duplicates state that the mediator keeps, and a plain val for the seed is enough. The first emission from the original still removes the seed, and later calls have no effect.

The flag is also unsafe under re-entrancy. The seed callback sets finalLiveData.value before it unwraps startingData. Suppose the original is empty, the seed is 0, and an observer reacts to 0 by setting the original to 5 on the main thread. The original's callback then runs inside that assignment, removes the seed source and sets startingData to null. When control returns to the seed callback, startingData!! throws a NullPointerException. With an immutable seed reference the second removeSource is harmless, and the observer receives 0 and then 5. This is the only difference a caller can notice.

In combineWith I prefer a small local function to building the mediator from a list of sources, because there are exactly two sources with different types and block needs both current values. Each addSource call should keep its own lambda, so that registration behaves as it does now. In startWith I keep the original registered before the seed: if the original already holds 5, activation delivers 5 first and the seed 0 is dropped, as today. I also leave the value assignment ahead of the removal in the seed callback, since the order no longer matters for safety. The comment about nulling startingData becomes false, so it has to describe the removal instead.

Tests should pin the ordinary sequences as well as the re-entrant one. For combineWith, if source holds 2 and liveData has no value, block receives 2 and null; once liveData emits "a", it receives 2 and "a", both before and after the change. For startWith, an empty original with seed 0 that later emits 5 gives 0 and then 5, and an original already holding 5 gives only 5. The re-entrant case should complete without an exception and leave 5 as the current value.

@@ -19,14 +19,15 @@
     block: (T?, K?) -> R,
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
-    result.addSource(source) {
-        // Both sources recompute from their current values, so block gets null for a source that
-        // has not emitted.
+
+    // Both sources recompute from their current values, so block gets null for a source that
+    // has not emitted.
+    fun recompute() {
         result.value = block(source.value, liveData.value)
     }
-    result.addSource(liveData) {
-        result.value = block(source.value, liveData.value)
-    }
+
+    result.addSource(source) { recompute() }
+    result.addSource(liveData) { recompute() }
     return result
 }
 
@@ -99,22 +100,20 @@
  */
 fun <T> LiveData<T>.startWith(value: T): LiveData<T> {
     val finalLiveData = MediatorLiveData<T>()
-    // The seed is a separate source, so it arrives on activation like any emission. startingData
-    // is nulled once either source fires.
-    var startingData: LiveData<T>? = MutableLiveData(value)
+    // The seed is a separate source, so it arrives on activation like any emission. It is removed
+    // once either source fires; removing it again has no effect.
+    val seed = MutableLiveData(value)
 
     finalLiveData.addSource(this) {
         // If the original emits first, the seed source is removed, so the seed never follows a
         // real value.
-        startingData?.let(finalLiveData::removeSource)
-        startingData = null
+        finalLiveData.removeSource(seed)
         finalLiveData.value = it
     }
 
-    finalLiveData.addSource(startingData!!) {
+    finalLiveData.addSource(seed) {
         finalLiveData.value = it
-        finalLiveData.removeSource(startingData!!)
-        startingData = null
+        finalLiveData.removeSource(seed)
     }
 
     return finalLiveData
